The search screen tests only check the loading panel once: it must be hidden after a network error. Nothing checks that it appears while a search is pending, or that it is hidden again once drivers arrive, when a search is refused before sending, or after the server turns down a past date. A search that leaves the spinner up forever, or never shows it, would still pass. Add coverage for the loading panel across the search lifecycle, including a search held pending on purpose. A pickup-only search should still list the region's drivers.

Today the loading panel is checked in one place only. At the end of the failure test, once the network error message is shown, the test asserts that `R.id.loadingPanel` is `View.GONE`. The comment there says "the loading panel goes", which implies that the panel is shown while a search is in flight. No test actually observes that state, and no successful search checks that the panel is hidden afterwards.

That leaves a real gap in a screen whose main job is to start a search and wait for it. If the success path forgot to hide the panel, the drivers list would still fill and `searchWithPickupAndDropOffListsTheRegionsDrivers` would still pass. The same is true if the click never showed the panel, or if the refusal paths left it visible. The customer would see a spinner over the results, or no feedback at all, and the suite would stay green.

The hard part is catching the pending state. With a free server, the answer can come back before the test looks, so asserting `View.VISIBLE` right after `performClick` would be racy. The last test already has the tool for this: holding the monitor of `server` keeps the server from answering any request. I use that in a new test. Inside `synchronized (server)` I click search. Then I idle the main looper with `shadowOf(getMainLooper()).idle()`, so anything the click posted has run. Then I assert that the panel is `View.VISIBLE` and that `drivers_list` still has no adapter. After the lock is released, `AppHost.waitFor` waits for the adapter. The test then asserts three drivers and a `View.GONE` panel.

Idling inside the lock is safe. The request runs on another thread and blocks on the server, so it cannot finish during `idle()`. The looper only runs what the click scheduled on the main thread. `AppHost.waitFor` is called after the block, unlike the leaving test's first wait, so it never spins while the server is held.

The new test types only a pickup address, like the leaving test, rather than also setting a drop-off. This also covers a pickup-only search that completes, which today is only exercised when the screen is left before the answer. The existing test's name says it lists "the regions drivers". The region is still Geneva, so I expect the same three drivers. If that count turns out to depend on the drop-off, this assertion is the one to revisit, but the name points to the region.

The other checks go into the existing tests where the state is already settled. In the start test, once the regions arrive, nothing has been searched, so the panel must be `View.GONE`. This is also the baseline the new test relies on. In the pickup and drop-off search, after the three drivers are counted, the panel must be `View.GONE` again. In the failure test, the first click with no address shows the `search_failure` dialog. That refusal happens before any request, so the panel must still be `View.GONE` right after the dialog title is checked. After the past-date refusal has put "The pickup date must be a date after now." on screen and the adapter is confirmed null, the panel must be hidden as well. That covers the answer-refused path alongside the network-error path that is already checked.

To keep these one-liners readable, I add a small private helper, `loadingPanel(activity)`, that returns the panel's visibility. I leave the existing network-error assertion as it is, because it already reads clearly.

Concretely, take a pickup of "Rue du Rhône 1, Genève" with the server held. Right now no test looks at the panel in that window. With the new lines, the test requires `View.VISIBLE` and a null adapter at that moment, then three drivers and `View.GONE` once the answer lands. For the no-address click, today only the dialog title `search_failure` is compared. Now the panel must also be `View.GONE` at that point, so a refusal that showed the spinner and forgot it would fail.

Nothing is loosened. Every existing assertion stays, and the new ones only add conditions. No production code changes. The new test reuses `typeAddress`, `content`, `server` and `AppHost`, which the file already uses, plus `View`, `shadowOf` and `getMainLooper`, which are already imported, so no new imports are needed.

@@ -36,6 +36,8 @@
         final Spinner regions = activity.findViewById(R.id.regions_spinner);
         AppHost.waitFor(() -> regions.getCount() == 3);
         assertEquals("Geneva", regions.getSelectedItem().toString());
+        // Nothing has been searched yet, so the loading panel is hidden.
+        assertEquals(View.GONE, loadingPanel(activity));
         AppHost.waitFor(() -> ((TextView) activity.findViewById(R.id.menu_user_name)).getText().toString().equals("Anna Keller"));
         assertEquals(96, ((Spinner) activity.findViewById(R.id.pickuptimes_spinner)).getCount());
         assertEquals("2 hours", ((Spinner) activity.findViewById(R.id.duration_spinner)).getItemAtPosition(1).toString());
@@ -59,6 +61,8 @@
         final ListView drivers = activity.findViewById(R.id.drivers_list);
         AppHost.waitFor(() -> drivers.getAdapter() != null);
         assertEquals(3, drivers.getAdapter().getCount());
+        // Once the drivers are listed the loading panel must be gone.
+        assertEquals(View.GONE, loadingPanel(activity));
         // The screen text is passed as the failure message, so a failed check prints what was
         // shown.
         String screen = AppHost.screen(activity);
@@ -72,6 +76,8 @@
         // Searching with no address shows the failure dialog.
         activity.findViewById(R.id.search_btn).performClick();
         assertEquals(text(R.string.search_failure), dialogTitle());
+        // The search is refused before any request is sent, so the loading panel never shows.
+        assertEquals(View.GONE, loadingPanel(activity));
 
         typeAddress(content(activity), R.id.pickup_autocomplete_fragment, "Rue du Rhône 1, Genève");
         ((EditText) activity.findViewById(R.id.pickup_date)).setText("01-01-2020");
@@ -79,6 +85,8 @@
         AppHost.waitFor(() -> AppHost.screen(activity).contains("The pickup date must be a date after now."));
         // A refused search leaves the drivers list without an adapter.
         assertNull(((ListView) activity.findViewById(R.id.drivers_list)).getAdapter());
+        // A refusal from the server hides the loading panel too.
+        assertEquals(View.GONE, loadingPanel(activity));
 
         // No answer from the server: the loading panel goes and the customer is told why
         server.stop();
@@ -108,4 +116,29 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(content(activity) instanceof NewsletterActivity);
     }
+
+    @Test
+    public void searchKeepsTheLoadingPanelShownUntilTheDriversArrive() {
+        final MainActivity activity = AppHost.start(null);
+        AppHost.waitFor(() -> ((Spinner) activity.findViewById(R.id.regions_spinner)).getCount() == 3);
+        typeAddress(content(activity), R.id.pickup_autocomplete_fragment, "Rue du Rhône 1, Genève");
+        final ListView drivers = activity.findViewById(R.id.drivers_list);
+        // The server answers no request while the test holds it, so the search stays pending.
+        // Idle runs what the click posted, so the panel is checked after the click has settled.
+        synchronized (server) {
+            activity.findViewById(R.id.search_btn).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(View.VISIBLE, loadingPanel(activity));
+            assertNull(drivers.getAdapter());
+        }
+        // After the lock is released the answer arrives: a pickup alone lists the region's
+        // drivers and the loading panel goes.
+        AppHost.waitFor(() -> drivers.getAdapter() != null);
+        assertEquals(3, drivers.getAdapter().getCount());
+        assertEquals(View.GONE, loadingPanel(activity));
+    }
+
+    private static int loadingPanel(MainActivity activity) {
+        return activity.findViewById(R.id.loadingPanel).getVisibility();
+    }
 }
